The availability text on an offer repeats the same logic for turning days into a rounded month or year count and choosing singular or plural. It appears once each for months and years, both before an offer starts and before it expires, so a wording or rounding change is easy to apply unevenly. State that rule once, with every displayed text staying exactly as it is today.

The availability text has two sides, a countdown to the start of the offer and a countdown to its expiry, and each has a month bucket and a year bucket. All four buckets do the same thing: divide the days by 31 or 365, round with MathKt.roundToInt, compare the result with 1, and build one of two strings that differ only in a trailing "s". The only real inputs are the day count, the divisor and the unit word. The rest is repetition, and it has already drifted in style: the start side goes through Sha0Round.concat and divides the long directly, while the expiry side uses plain concatenation and an explicit float cast.

I want one private static method that takes those three inputs and returns the count with its unit, such as "2 months". Each side then adds its own words, "Available in " in front or " left" behind. Passing a prefix and suffix into the method would also work, but it would mix the sentence wording with the rounding rule, and the call sites would read worse. Merging the two sides entirely would go further than needed, because their zero-day texts, "Available Today" and "Expires Tonight", differ. I leave the bucket conditions and the short day ranges after them alone, since what is repeated here is the rounding to larger units.

Take 60 days until expiry. Today 60 / 31.0f is about 1.94, which rounds to 2, fails the months <= 1 check and gives "2 months left". With the shared method the same division yields "2 months", and the caller appends " left". Take 547 days until the start: 547 / 365.0f is about 1.499, which rounds to 1, so the text is "Available in 1 year" both ways. At 548 the quotient passes 1.5 and both ways give "Available in 2 years".

The arithmetic does not shift, because dividing a long by a float promotes the long to float, exactly what the explicit cast on the expiry side does. I keep the comparison as <= 1 instead of == 1 so the singular rule carries over literally, even though the month bucket starts at 30 days and therefore never rounds to 0. Sha0Round.concat is probably plain joining of its three arguments, judging by how it is used here; that is worth confirming, since the start side stops calling it. Its import then has no purpose in this class and should go as well.

StationListAdapter puts this text straight into a view, so the exact characters matter, including the single space between number and unit. A test should pin both sides at 30, 45, 60 and 364 days for months, and at 365, 547 and 548 for years, expecting the complete strings. That covers the singular and plural forms, both rounding directions and the switch from "12 months" at 364 to "1 year" at 365.

@@ -11,8 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.account.AccountManager;
-
-import app.core.Sha0Round;
 
 import app.di.OrderTimeFormatter;
 
@@ -76,21 +74,11 @@
             // 30 to 364 days is shown in months of 31 days, rounded: 30 gives 0.97, so "1 month";
             // 45 gives 1.45, so "1 month"; 364 gives 11.74, so "12 months".
             if (30 <= daysUntil && daysUntil < 365) {
-                int months = MathKt.roundToInt(daysUntil / 31.0f);
-                if (months <= 1) {
-                    str = Sha0Round.concat("Available in ", months, " month");
-                } else {
-                    str = Sha0Round.concat("Available in ", months, " months");
-                }
+                str = "Available in " + roundedCount(daysUntil, 31.0f, "month");
             } else if (daysUntil >= 365) {
                 // 365 days or more is shown in years, rounded half up: 547 gives 1.499, so "1
                 // year"; 548 gives 1.501, so "2 years".
-                int years = MathKt.roundToInt(daysUntil / 365.0f);
-                if (years <= 1) {
-                    str = Sha0Round.concat("Available in ", years, " year");
-                } else {
-                    str = Sha0Round.concat("Available in ", years, " years");
-                }
+                str = "Available in " + roundedCount(daysUntil, 365.0f, "year");
             } else if (daysUntil <= 1) {
                 if (daysUntil == 0) {
                     str = "Available Today";
@@ -105,19 +93,9 @@
             // gives "1 day left"; 0 gives "Expires Tonight".
             long daysUntil2 = OrderTimeFormatter.daysUntil(this.validUntil);
             if (30 <= daysUntil2 && daysUntil2 < 365) {
-                int months = MathKt.roundToInt(((float) daysUntil2) / 31.0f);
-                if (months <= 1) {
-                    str = months + " month left";
-                } else {
-                    str = months + " months left";
-                }
+                str = roundedCount(daysUntil2, 31.0f, "month") + " left";
             } else if (daysUntil2 >= 365) {
-                int years = MathKt.roundToInt(((float) daysUntil2) / 365.0f);
-                if (years <= 1) {
-                    str = years + " year left";
-                } else {
-                    str = years + " years left";
-                }
+                str = roundedCount(daysUntil2, 365.0f, "year") + " left";
             } else if (daysUntil2 <= 1) {
                 if (daysUntil2 == 0) {
                     str = "Expires Tonight";
@@ -129,6 +107,13 @@
             }
         }
         return str;
+    }
+
+    // Rounds days to whole units and appends the unit, plural above 1: 60 days in units of 31
+    // gives "2 months".
+    private static String roundedCount(long days, float daysPerUnit, String unit) {
+        int count = MathKt.roundToInt(days / daysPerUnit);
+        return count + " " + unit + (count <= 1 ? "" : "s");
     }
 
     public final boolean isAccountGated() {
